The public-facilities grid animations can move things to the wrong place once the grid's size or the view's height changes. The raise and collapse sequences are built once, the first time they run, and they keep the positions read at that moment: the grid height, the background and grid y, and the third item's y. If `setPubs` later supplies a different number of names, the grid's height changes but the animations keep the old numbers. The grid then ends part below the bottom edge, or short of it, and the collapse starts from a stale y. Each run should use the current layout.

Today `startPubUpAnimation` and `startPubDownAnimation` each call an init method that builds its AnimatorSet only when the field is still null. Every start after the first reuses that set. `initPubUpAnimtor` bakes several laid-out values into its animators. The third item rises from `item3.getY()` to `menu.getY() - menuContainer.getY()`. The grid and the background go from `bgView.getY()` to `getHeight() - pubGv.getHeight()`. The third item's last rise subtracts the same two values. `initPubDownAnimator` also fixes its start points when it is built: `item3.getY()`, `pubGv.getY()` and `bgView.getY()`.

The comment on `setPubs` already admits that positions inside a built `pubUpAnimator` are not recomputed. That matters because the grid's height follows the number of names. Here is an example. The view is 1000 px high, the grid is 300 px and the raised background sits at y 780. The first raise moves the grid and background from 780 to 700, and the third item rises by 80. Later `setPubs` adds enough names that the grid lays out at 500 px. The cached raise still ends at 700. The grid's bottom lands at 1200, which is 200 px below the bottom edge, and the item still rises only 80. The trailing `adjustBGViewHeight(pubGv.getHeight())` grows the background to 500 on every call, but the background still stops at 700. With the animator rebuilt at the next start, the same inputs give 780 to 500 and a rise of 280, so the grid's bottom meets the view's bottom.

The collapse has the same flaw in reverse. It is built on its first run, while the grid sits at 700. After a later raise to 500, the cached collapse snaps the grid back to 700 before it drops, and the third item and the background also start from stale y values. Reading the current positions at the start of each collapse removes that jump. A change in `getHeight()`, for example after a size change of the window, would probably cause the same kind of drift in both sequences.

The least invasive fix is to throw away the cached set whenever a new run is about to begin, and let the existing init methods build it again. The init methods already read every value from the live views, apart from the display width and the stored originMenuY, so rebuilding them at start time gives the right geometry without touching their stage logic. On the first run the result is identical to today's, because the values are read at the same moment as before.

I keep the one guard that matters. If a set is currently running, it is neither discarded nor restarted, just as the existing `isRunning` check intends. So I clear the field only when it is null or not running, then call the init method, then start the set if it is not running. This keeps today's order of effects. In particular, `initPubUpAnimtor` still runs on every call, so the background-height adjustment still happens even when a running raise is kept.

I also consider an alternative. `setPubs` could null out both fields. That would cover new names but not a change in the view's height. It also raises a question about a collapse that was built while the grid was raised and the list then changed. Rebuilding at each start covers every source of staleness in one place, so `setPubs` can stay as it is, and only its comment needs correcting.

Some edge cases. A raise that starts while the grid is already up is still possible through the public method, and it builds from whatever positions hold then, as the first build always did. The old sets carry listeners that set `isPubUped` and `isUped`. Because a discarded set is never running and is never started again, those listeners cannot fire late. The empty-`pubs` early return in `startPubUpAnimation` stays ahead of everything. The collapse still does not consult `isPubUped`.

A second raise after a collapse reads the same values the first one did. The menu tap resets the items to `originMenuItemY`, and `upAnimator` puts the background and the button back at their raised y values. So without a size change the visible behaviour does not change. Allocation does change: each start now creates a few animators. That cost is negligible next to a user tap.

Several comments become false and need mending. One is the doc on `startPubUpAnimation` that says the set is built on first use. Another is the `setPubs` note about positions not being recomputed. The "Built once" openings of both init docs also go, along with the remark that the trailing resize runs "even when the cached animator is reused".

A test should check two things after a raise, a `setPubs` call that changes the grid height, a relayout and a second raise. The grid's final y should equal `getHeight() - pubGv.getHeight()`. The following collapse should start the grid from its current y, with no jump. A second test should call `startPubUpAnimation` twice in quick succession. It should confirm that the running set is the same instance and is not restarted.

@@ -431,12 +431,19 @@
     }
 
     /**
-     * Builds the animator on first use. A start request is ignored while it is already running.
+     * Builds the animator again from the current positions each time a new run starts, so a grid
+     * resized by setPubs is raised to the right height. A start request is ignored while it is
+     * already running.
      */
     public void startPubUpAnimation() {
         if (pubs == null||pubs.size()==0) {
             return;
         }
+        // A set built for an earlier run holds the grid height and the y values of that run, so
+        // it is dropped unless it is still playing.
+        if (pubUpAnimator == null || !pubUpAnimator.isRunning()) {
+            pubUpAnimator = null;
+        }
         initPubUpAnimtor();
         if (pubUpAnimator != null && !pubUpAnimator.isRunning()) {
             pubUpAnimator.start();
@@ -444,9 +451,14 @@
     }
 
     /**
-     * Does not check isPubUped. It only skips starting while already running.
+     * Does not check isPubUped. It only skips starting while already running. Each new run is
+     * built from where the grid, the background and item 2 are now.
      */
     public void startPubDownAnimation() {
+        // Same as the raise: a finished set still holds the start points of its own run.
+        if (pubDownAnimator == null || !pubDownAnimator.isRunning()) {
+            pubDownAnimator = null;
+        }
         initPubDownAnimator();
         if (pubDownAnimator != null && !pubDownAnimator.isRunning()) {
             pubDownAnimator.start();
@@ -654,8 +666,8 @@
 
 
     /**
-     * Keeps the caller's list and refreshes the grid. Positions inside an already built
-     * pubUpAnimator are not recomputed.
+     * Keeps the caller's list and refreshes the grid. The pub animations read the new grid height
+     * the next time one of them starts.
      */
     public void setPubs(List<String> pubs) {
         this.pubs = pubs;
@@ -664,7 +676,8 @@
     }
 
     /**
-     * Built once, from items 0 to 2 at their current positions, in three stages. First, items 0
+     * Built whenever startPubUpAnimation begins a new run, from items 0 to 2, the grid and the
+     * background at their current positions, in three stages. First, items 0
      * and 1 fade from 0.5 to 0 while item 2 fades from 0.5 to 1, and the outer items slide onto
      * the middle slot. Next, item 2 rises to the button's height with its icon turned -180° while
      * the button fades out. Last, the grid and background rise and item 2 follows them.
@@ -750,8 +763,7 @@
                 }
             });
         }
-        // Runs on every call, so the background is resized even when the cached animator is
-        // reused.
+        // Runs on every call, so the background is resized even when a running animator is kept.
         adjustBGViewHeight(pubGv.getHeight());
 
     }
@@ -783,7 +795,9 @@
 
 
     /**
-     * Built once. First, item 2 returns to the button's resting y while the grid and background
+     * Built whenever startPubDownAnimation begins a new run, so every start point is read from the
+     * views as they are at that moment. First, item 2 returns to the button's resting y while the
+     * grid and background
      * drop below the bottom edge. Then item 2 fades out as the button fades back in. At the end,
      * both flags are cleared, so the next button tap takes the show path, which resets the items.
      */
